The stage tests repeat their setup by hand. The map-without-boss test copies the walk to the boss: spare lives, sprites left out, settle ticks, walk right. The kind-zero boss test copies the kill from the boss-killed helper, and a comment keeps the two tick counts in step. The boss-states test marks the seen state and ticks in two places. A change to one copy can easily miss the others. The setup should live in one place, with each test showing only what makes it different, and every test should check exactly what it checks today.

The shared setup in these tests is written out more than once. `atBoss` gives the player 99 lives, sets state 1 on every sprite below kind 16, runs 20 ticks and calls `walkRight(g, 400)`. `aMapWithoutBossClearsAtItsEnd` does the same four things by hand. The only difference is that it leaves out every sprite, whatever its kind, because that map has no boss to keep. The two copies even set the lives and the sprites in opposite order, which makes them look more different than they are.

The same happens with the kill. `bossKilled` takes the active boss from `g.bosses[g.activeBoss]`, calls `applyDamage(boss.health, 0)` and runs 140 ticks. `aBossOfKindZeroClearsTheStageToo` repeats those three lines, with one line after the first that sets the boss kind to 0. The two copies are tied together only by a comment saying the kind-zero test "waits the same count". If someone changes one number and not the other, nothing but that comment catches it.

Inside `bossGoesThroughItsStatesAndDiesToShots`, both loops start their body by writing `seen[boss.state] = true` and then call `Game.ticks(g, 1)`. The first loop puts the drop check between those two lines. The second loop re-presses the fire key after the tick. Apart from that, the step is the same.

My plan is to move each repeated piece into one helper. `atBoss` stays the entry point for boss tests. It still resets the stage and calls `startStage`, and it still asserts that `bossState` is 1. The lives, the sprite loop, the settle ticks and the walk go into a new `walkToEnd(GameScreen g, boolean keepBosses)`. `atBoss` calls it with `true`. The map-without-boss test calls it with `false` right after `Game.scene()` and then runs its own 45 ticks. The condition becomes `!keepBosses || kind < FIRST_BOSS_KIND`. With `keepBosses` false this is true for every sprite, exactly like the unconditional `state = 1` in that test today. With `keepBosses` true it reduces to the present `kind < 16` check.

I name the kind bound and the clear wait as constants, `FIRST_BOSS_KIND = 16` and `CLEAR_TICKS = 140`. Each number then has one home, and the comment that kept the kind-zero test in step becomes a comment on the constant. The 140 in the first loop of the boss-states test is a different quantity. It is the time spent watching the entrance and the attack pattern. I leave it as a literal so that loop is not tied to how long a stage clear takes.

I also considered passing a kind bound instead of a boolean, using `Integer.MAX_VALUE` to mean "leave everything out". That reads worse at the call site and hides what the argument means. The flag says directly whether the boss survives the sweep, which is the only thing the two callers disagree on.

The kill moves into `killBoss(GameScreen g)`. `bossKilled` shrinks to calling `atBoss` and then `killBoss`. The kind-zero test sets `g.bosses[g.activeBoss].kind = 0` and then calls `killBoss(g)`. Nothing runs between setting the kind and the damage, just as today, because `killBoss` reads `g.activeBoss` again and gets the same boss. I keep `bossKilled` rather than folding it into its callers. Two tests use it, and its name says what state the game is in.

For the state loops I add `tickWatching(g, boss, seen)`, which marks the current state and runs one tick. In the first loop, the drop check moves ahead of the call, so it now runs before the state is marked instead of after. Neither line changes anything the other reads: `dropped` depends on `boss.state` and `g.activeCount`, not on `seen`. Both still happen before the tick, so each iteration sees the same values as before. In the second loop, the call replaces the first two lines and the release and re-press of key -20 stay after it. The press still straddles each tick as it does now.

There are a few edge cases. In the map-without-boss test, the lives are now set before the sprites rather than after. Both are plain field writes, and no tick runs between them or before them, so the game sees the same state when `Game.ticks(g, 20)` starts. That test still does not call `stage.reset` or `startStage`, and it still does not assert `bossState`. The assertion stays in `atBoss`, because a map without a boss never reaches state 1. The comment about the 99 lives currently speaks of reaching "the boss". In the shared helper I reword it to "the end", since the boss-less test uses the same path.

Two examples. A sprite of kind 3 gets state 1 today in both `atBoss` and the map test, and with the helper it gets state 1 whether `keepBosses` is true or false. A sprite of kind 16 is skipped today in `atBoss` but left out in the map test. With the helper, `walkToEnd(g, true)` skips it because `16 < 16` is false and `!true` is false. `walkToEnd(g, false)` leaves it out because `!false` is true. For the kill, the kind-zero test ran `Game.ticks(g, 140)` itself. It now runs `Game.ticks(g, CLEAR_TICKS)` with the same value, and its assertions on `activeBoss` being -1 and `world` being 1 are untouched.

Nothing outside the test class calls these private helpers, and `walkRight` keeps its signature and body. No test loses an assertion. The boss-states test still checks every state in its list, the soldier drop, the final state 0, `activeBoss` of -1, the held control and `nextAction`. The stage-transition tests still check world, phase, camera position, `bossState`, music and the exit banner.

I don't see a need for a new test. The point is that the existing ones keep passing unchanged in what they assert. The one thing worth watching afterwards is that the map-without-boss test still ends on world 0, phase 1 after `walkToEnd(g, false)` and its 45 ticks. That would show the sweep with the flag off is the same sweep the test used to do by hand.

@@ -8,22 +8,21 @@
 import org.junit.Test;
 
 public class StageTest {
+    /**
+     * Ticks that cover a killed boss bursting and the stage clearing; every test that kills a
+     * boss waits this count.
+     */
+    private static final int CLEAR_TICKS = 140;
+
+    /** Kinds from this one up are bosses, kept when the walk to the boss leaves the rest out. */
+    private static final int FIRST_BOSS_KIND = 16;
+
     /** A game at the given stage, its enemies other than the boss left out, walked to the boss. */
     private static GameScreen atBoss(int stage, int step) {
         GameScreen g = Game.scene();
         g.stage.reset(stage, step, 0);
         g.startStage();
-        // 99 lives keep deaths on the walk from ending the game before the boss shows.
-        g.stage.lives = 99;
-        for (int i = 0; i < g.camera.spriteCount; i++) {
-            // Kinds 16 and up are kept so the boss stays; state 1 is what leaves the other sprites
-            // out.
-            if (g.camera.sprites[i].kind < 16) {
-                g.camera.sprites[i].state = 1;
-            }
-        }
-        Game.ticks(g, 20);
-        walkRight(g, 400);
+        walkToEnd(g, true);
         assertEquals(1, g.bossState);
         return g;
     }
@@ -31,12 +30,38 @@
     /** The boss of the given stage hurt to death, and the time for it to burst and the stage to clear. */
     private static GameScreen bossKilled(int stage, int step) {
         GameScreen g = atBoss(stage, step);
+        killBoss(g);
+        return g;
+    }
+
+    /**
+     * Leaves the enemies out, the bosses too unless keepBosses is set, and walks the player right
+     * until the boss is placed or the walk runs out.
+     */
+    private static void walkToEnd(GameScreen g, boolean keepBosses) {
+        // 99 lives keep deaths on the walk from ending the game before the end is reached.
+        g.stage.lives = 99;
+        for (int i = 0; i < g.camera.spriteCount; i++) {
+            // State 1 is what leaves a sprite out; kinds from FIRST_BOSS_KIND up are the bosses.
+            if (!keepBosses || g.camera.sprites[i].kind < FIRST_BOSS_KIND) {
+                g.camera.sprites[i].state = 1;
+            }
+        }
+        Game.ticks(g, 20);
+        walkRight(g, 400);
+    }
+
+    /** Hurts the active boss to death and waits for it to burst and the stage to clear. */
+    private static void killBoss(GameScreen g) {
         CharacterState boss = g.bosses[g.activeBoss];
         boss.applyDamage(boss.health, 0);
-        // 140 ticks cover the boss bursting and the stage clearing;
-        // aBossOfKindZeroClearsTheStageToo waits the same count.
-        Game.ticks(g, 140);
-        return g;
+        Game.ticks(g, CLEAR_TICKS);
+    }
+
+    /** Marks the boss's present state as seen, then runs one tick. */
+    private static void tickWatching(GameScreen g, CharacterState boss, boolean[] seen) {
+        seen[boss.state] = true;
+        Game.ticks(g, 1);
     }
 
     /** Walks right, jumping now and then, until the boss is placed or the ticks run out. */
@@ -72,15 +97,13 @@
         boolean[] seen = new boolean[13];
         boolean dropped = false;
         for (int i = 0; i < 140; i++) {
-            seen[boss.state] = true;
             // Counts only a soldier that is out while the boss is in state 5.
             dropped |= boss.state == 5 && g.activeCount > 0;
-            Game.ticks(g, 1);
+            tickWatching(g, boss, seen);
         }
         Input.press(-20);
         for (int i = 0; i < 1500 && boss.state != 0; i++) {
-            seen[boss.state] = true;
-            Game.ticks(g, 1);
+            tickWatching(g, boss, seen);
             // The key is released and pressed again every tick, so each tick reads a fresh press
             // rather than one held key.
             Input.release(-20);
@@ -112,10 +135,8 @@
     @Test
     public void aBossOfKindZeroClearsTheStageToo() {
         GameScreen g = atBoss(0, 2);
-        CharacterState boss = g.bosses[g.activeBoss];
-        boss.kind = 0;
-        boss.applyDamage(boss.health, 0);
-        Game.ticks(g, 140);
+        g.bosses[g.activeBoss].kind = 0;
+        killBoss(g);
         assertEquals(-1, g.activeBoss);
         assertEquals(1, g.stage.world);
     }
@@ -123,12 +144,7 @@
     @Test
     public void aMapWithoutBossClearsAtItsEnd() {
         GameScreen g = Game.scene();
-        for (int i = 0; i < g.camera.spriteCount; i++) {
-            g.camera.sprites[i].state = 1;
-        }
-        g.stage.lives = 99;
-        Game.ticks(g, 20);
-        walkRight(g, 400);
+        walkToEnd(g, false);
         Game.ticks(g, 45);
         assertEquals(0, g.stage.world);
         assertEquals(1, g.stage.phase);
